In the goals category screen, a goal whose name or description is empty or only whitespace shows a row with a blank gap, while a missing value shows a dash. Such blank texts should show the same dash, so that every row stays readable.

Each goal row gets its texts from `getCellInfo`, which passes `goal.name ?: "-"` and `goal.description ?: "-"` to `GoalsInfoViewHolder.CellInfo`. The elvis operator only reacts to null. An empty string or a string of spaces is a non-null value, so it goes into the cell unchanged and the row has nothing to read in that spot. The dash exists to mark a text that is not there, and for the person looking at the list a blank description is just as absent as a null one.

Take a goal with the name "Climb better" and the description "". Today the cell receives "Climb better" and "", whereas with a null description it would receive "Climb better" and "-". With the new lines both goals give "Climb better" and "-". A goal with the name "   " and a null description gives "   " and "-" today, and will give "-" for both. That row matters most, because its name is what tells the user what a tap would open.

I put the rule in one small private function that takes a nullable string, because name and description need exactly the same treatment and the dash then stands in one place. I considered cleaning the goals when they come into the presenter, but the tap handler opens the goal by its index, and the detail screen should receive the goal as it is. The missing text is a matter of display, so the substitution belongs where the cell is built. I use `isBlank` rather than `isEmpty`, since whitespace looks the same as nothing on screen. I do not trim other texts: " Sprint" still reaches the cell with its leading space.

The icon argument stays null and the row still opens the goal at the same index. A test should pin down null, "", "   " and an ordinary text for both the name and the description. It should also check that tapping a row with a blank name still pushes the detail fragment.

@@ -70,8 +70,8 @@
 
         val goal = goals[index]
         return GoalsInfoViewHolder.CellInfo(
-            goal.name ?: "-",
-            goal.description ?: "-",
+            textOrDash(goal.name),
+            textOrDash(goal.description),
             null
         ) { openGoalAt(index) }
     }
@@ -80,6 +80,18 @@
      * One extra item for the header. An empty goal list still yields 1, showing only the header.
      */
     override fun getItemCount(): Int = goalCount + 1
+
+    /**
+     * Text for a goal row. A text that is missing, empty or only whitespace would leave a gap in
+     * the row, so a dash takes its place. Any other text is returned unchanged, without trimming.
+     */
+    private fun textOrDash(text: String?): String {
+        if (text == null || text.isBlank()) {
+            return "-"
+        }
+
+        return text
+    }
 
     private val goalCount: Int
         get() = goals.size
